The class list screen crashes instead of showing its empty state when the user has no class data. If the school reply parses into info without a class list, or refreshClasses runs for an identity that has no stored info, the adapter dereferences a missing object while counting rows and the screen goes down. The list should show the error view, as it already does before the first reply. Tapping a row should open the class of the entry the rows were drawn from, not always the first entry.

Today the adapter reaches into the data in three places with the same unguarded chain. getCount takes classes.get(selectedIndex) and calls getClasses().size() on it. getView calls classes.get(selectedIndex).getClasses().get(position). openClass calls classes.get(0).getClasses().get(position). getCount checks only that classes is not empty. It never checks that the entry itself, or its class list, exists.

Two paths put a missing value behind that check. In refreshClasses, info starts as null. It is only assigned for identity 1, identity 2, or an identity that is neither 3 nor those two. For identity 3 it stays null, and classes.clear() followed by classes.add(info) leaves a list of one null element. The size check in getCount passes and the next call throws. The second path is the server reply. updateUserInfo parses whatever JSON arrives into a UserInfoBean and stores it. A reply for a teacher or student with no classes probably parses into a bean whose getClasses() is null. Then the same getCount line throws as soon as notifyDataSetChanged asks for a count. Both paths crash the screen, even though setEmptyView(errorView) is already in place to handle "nothing to show".

I want the adapter and the click handler to read from one source that always answers with a list. I plan a small private method that returns the classes of the entry at selectedIndex. It returns an empty list when the index is out of range, when the entry is null, or when the entry has no class list. getCount becomes a size call on that list. getView reads its row from the same list. The divider test compares position against that list's size. openClass also takes its ClassesBean from the same list, so the click always matches the row drawn under it.

I prefer this to sprinkling null checks into each method separately. The three methods would then each carry their own idea of which entry is "current". openClass already shows how that drifts: it hard-codes index 0 while the adapter reads selectedIndex. Nothing changes selectedIndex from 0 today, so the behaviour a user sees is the same. But keeping one lookup removes the mismatch instead of leaving it for later. I also considered making the parsed bean always carry an empty list. That would mean changing the entity, which lives outside this screen and is serialized through SaveDate. I do not want to touch a stored format, so the guarding belongs here.

In refreshClasses I also stop adding a null entry. The list is still cleared. info is added only when it is non-null, and notifyDataSetChanged runs either way. This keeps the invariant that classes holds no null entries, so getView's divider test against classes.size() - 1 stays meaningful. The comment there has to say "at most a single entry" now. The early return when getIdentity() is null stays as it is.

Take a reply with three classes for a teacher. Both before and after, getCount is 3 and rows 0 and 1 show the divider. Row 2 hides it, because selectedIndex 0 equals classes.size() - 1 and position 2 equals the list size minus one. Now take a reply whose bean has no class list. Before, getCount throws on getClasses().size(). After, shownClasses returns an empty list, getCount is 0, and the ListView swaps in errorView. For identity 3 going through refreshClasses, before classes is [null] and getCount throws. After, classes is empty, getCount is 0, and the error view shows.

Edge cases: with an empty list the adapter reports zero rows, so getView and onItemClick are never called, and the lookups in those methods never see an index outside the list. The returned list is a fresh ArrayList in the empty cases, so nothing can mutate shared state through it. In the normal case it is the bean's own list, exactly what the old code read. The extras put into the intent, "className" and "classId", are unchanged, so TeacherClassContactsActivity receives what it did before.

A test should pin down three things. First, a bean with null classes yields a count of 0 without throwing. Second, after refreshClasses for identity 3 the count is 0. Third, for a populated entry the count, the row texts, the divider on the last row, and the class passed to the next screen match the entry at selectedIndex.

@@ -83,15 +83,9 @@
 
         @Override
         public int getCount() {
-            // With no entry yet the list is empty; otherwise the row count is the number of
-            // classes in the selected entry.
-            if (classes.size() > 0) {
-                UserInfoBean thisInfo = classes.get(selectedIndex);
-                return thisInfo.getClasses().size();
-            } else {
-                return 0;
-            }
-
+            // With no entry yet, or an entry without a class list, the list is empty; otherwise
+            // the row count is the number of classes in the selected entry.
+            return shownClasses().size();
         }
 
         @Override
@@ -109,11 +103,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_main3_child, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_child);
             View line = view.findViewById(R.id.v_line);
-            textView.setText(classes.get(selectedIndex).getClasses().get(position).getClassName());
+            List<ClassesBean> shown = shownClasses();
+            textView.setText(shown.get(position).getClassName());
             textView.setVisibility(View.VISIBLE);
             // The divider is hidden only under the last class of the last entry. For one entry
             // with three classes, rows 0 and 1 show it and row 2 does not.
-            if (selectedIndex == classes.size() - 1 && position == classes.get(selectedIndex).getClasses().size() - 1) {
+            if (selectedIndex == classes.size() - 1 && position == shown.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
@@ -123,11 +118,26 @@
         }
     }
 
+    /**
+     * Classes of the entry at selectedIndex, or an empty list when there is no such entry or the
+     * entry carries no class list, so the adapter and row clicks never read a missing list.
+     */
+    private List<ClassesBean> shownClasses() {
+        if (selectedIndex < 0 || selectedIndex >= classes.size()) {
+            return new ArrayList<ClassesBean>();
+        }
+        UserInfoBean info = classes.get(selectedIndex);
+        if (info == null || info.getClasses() == null) {
+            return new ArrayList<ClassesBean>();
+        }
+        return info.getClasses();
+    }
+
     private void openClass(int position) {
         Intent intent = new Intent(context, TeacherClassContactsActivity.class);
-        // The class is taken from the first entry by row position, which matches the rows shown
-        // while selectedIndex is 0.
-        ClassesBean classesBean = classes.get(0).getClasses().get(position);
+        // The class is taken from the selected entry by row position, the same list the rows
+        // are drawn from.
+        ClassesBean classesBean = shownClasses().get(position);
         intent.putExtra("className", classesBean.getClassName());
         intent.putExtra("classId", classesBean.getClassId());
         startActivity(intent);
@@ -197,10 +207,12 @@
         } else if (identity != 3) {
             info = new UserInfoBean();
         }
-        // The list is cleared before adding, so it holds a single entry, which getCount reads at
-        // selectedIndex 0.
+        // The list is cleared before adding, so it holds at most a single entry, which getCount
+        // reads at selectedIndex 0. Without info it stays empty and the error view shows.
         classes.clear();
-        classes.add(info);
+        if (info != null) {
+            classes.add(info);
+        }
         adapter.notifyDataSetChanged();
     }
 }
